Two misuses of this comment-row binding give poor feedback today. Passing the wrong object for the data variable fails with a bare cast error. A click that reports an unexpected source id does nothing at all. Both should fail loudly and say what was expected.

setVariable accepts any object once the variable id equals BR.data and casts it straight to ItemMyCommentsVModel. If a caller binds the wrong model type, the failure is a ClassCastException raised from inside the cast. Its message names the JVM types but not which layout or variable was involved. For example, setVariable(BR.data, "x") fails with a ClassCastException about String not being castable. The new check throws IllegalArgumentException: "item_my_comments expects data of type com.ixvevex.app.viewmodel.mine.item.ItemMyCommentsVModel but got java.lang.String". A null variable still passes through to setData as before, because clearing the model is legitimate.

In _internalCallbackOnClick the switch handles ids 1, 2 and 3 and has no default. Any other id falls through silently. Before the switch is even reached, a null mData returns early as well. The three ids are handed out in pairs with the ClickHandler instances built in executeBindings. An id outside 1..3 can only mean the listener wiring and the dispatch have drifted apart, for example after a fourth clickable view is added in one place but not the other. Swallowing that hides a real bug behind a dead button. I validate the id before reading mData, so a bad id is reported whether or not a model is bound. With a model set, sourceId 4 currently does nothing. With the new check it throws IllegalArgumentException naming the id and the three expected meanings.

I considered adding a default branch to the switch instead. That would only fire when a model is bound, and would still let a miswired id pass unnoticed whenever mData is null. A range check up front covers both cases. The existing early return for a null model keeps its meaning for valid ids: a click before setData is still ignored.

Callers that pass the correct model type, or null, and the mapper that constructs this binding see no difference. The only observable changes are the exception type and message for a wrong-type variable, and a thrown exception instead of silence for an out-of-range click id. A test should pin down both messages, and that ids 1, 2 and 3 with a null model still return quietly.

@@ -57,6 +57,13 @@
         if (variableId != BR.data) {
             return false;
         }
+        // Reject a wrong model type with a message naming this layout instead of a bare cast
+        // failure; null is still accepted and clears the model.
+        if (variable != null && !(variable instanceof com.ixvevex.app.viewmodel.mine.item.ItemMyCommentsVModel)) {
+            throw new IllegalArgumentException("item_my_comments expects data of type "
+                    + com.ixvevex.app.viewmodel.mine.item.ItemMyCommentsVModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+        }
         setData((com.ixvevex.app.viewmodel.mine.item.ItemMyCommentsVModel) variable);
         return true;
     }
@@ -108,6 +115,12 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Only ids 1 to 3 are handed out in executeBindings; any other id means the listeners and
+        // this dispatch are out of step, so fail instead of ignoring the click.
+        if (sourceId < 1 || sourceId > 3) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for item_my_comments; expected 1 (row), 2 (delete) or 3 (reply)");
+        }
         com.ixvevex.app.viewmodel.mine.item.ItemMyCommentsVModel d = mData;
         if (d == null) {
             return;
